Extracting with unzipArchive gives every file the current time as its modification time and drops the executable bit, while unzipNative keeps both. Scripts unpacked in process therefore cannot be run, and timestamps are lost. The in-process path should keep the stored modification time and the owner execute permission.

unzipEntry copies each file entry into a BufferedOutputStream over a FileOutputStream and closes both streams in its finally block. It never looks at anything in the ZipArchiveEntry beyond the name, whether it is a directory, and its data. So every extracted file gets the time of extraction as its modification time and the default permissions of a newly created file. The external unzip command behind unzipNative restores both, so the two ways of extracting give different results for the same archive. Callers build archives with zipArchiv and unpack them with unzipArchive, so the in-process path is the one that is used in practice.

I will add a small private helper that takes the entry and the written file. It sets the last-modified time from zipEntry.getTime(). It also sets the owner execute permission when the entry comes from a Unix platform and its Unix mode has the owner execute bit (0100). The helper is called only after the finally block. Closing the output stream flushes the buffer, and that write would replace any time set earlier. Setting permissions while the stream is still open also gains nothing. I keep the call out of the directory branch: writing children into a directory changes its time later anyway, and unzip itself only fixes directory times in a separate pass.

There are edge cases. getTime() returns -1 when no time is stored, and File.setLastModified throws on negative values, so the helper only sets the time when it is zero or more. Entries from non-Unix platforms report a Unix mode of 0, so they are left alone. setExecutable(true) is owner-only, which matches the bit I test. Neither call throws when the file system refuses; both just return false. If the file system refuses, extraction goes on as it does today, so no exception or other result changes for callers.

Example: an entry bin/run.sh stored with Unix mode 0100755 and a time of 2020-01-01 00:00:00. Today the extracted file has the current time and is not executable under a typical 022 umask. With the change its lastModified is 2020-01-01 00:00:00 and canExecute() is true. An entry from a Windows archive only gets its time restored. A test should write an archive with ZipArchiveOutputStream, setting setUnixMode and an even-second time to avoid DOS time rounding, and then check both after unzipArchive.

@@ -68,6 +68,18 @@
         }
     }
 
+    private static void restoreAttributes(ZipArchiveEntry zipEntry, File outFile) {
+        // Like the unzip command, keep the stored modification time and the owner execute bit
+        // where the archive carries them. Must run after the file has been closed.
+        long time = zipEntry.getTime();
+        if (time >= 0) {
+            outFile.setLastModified(time);
+        }
+        if (zipEntry.getPlatform() == ZipArchiveEntry.PLATFORM_UNIX && (zipEntry.getUnixMode() & 0100) != 0) {
+            outFile.setExecutable(true);
+        }
+    }
+
     private static void unzipEntry(ZipFile zipFile, ZipArchiveEntry zipEntry, File outputDir) throws IOException {
         File outFile = new File(outputDir, zipEntry.getName());
         // Einträge, die aus dem Zielordner hinausführen, ablehnen
@@ -101,6 +113,8 @@
                 inputStream.close();
             }
         }
+        // Only after both streams are closed, so the final flush does not overwrite the time.
+        restoreAttributes(zipEntry, outFile);
     }
 
     public static void zipArchiv(File zipArchiv, File baseDir) {
